Mode 2 builds meal combinations for plans with more than three meals and stops extending them once more than 100000 exist. That limit is written straight into the loop, so whoever starts the task cannot choose it. A caller cannot ask for a smaller search on a slow device or a wider one when the pools are small. Callers should be able to give their own limit when they create the task. Every existing way of creating the task must keep today's limit and behaviour, and a limit that makes no sense should be refused at once.

For more than three meals, mode 2 collects every dinner list the CombinationIterator yields into arrayList4. It then walks the triples in arrayList2 and appends each dinner list to a copy of the current triple. The walk stops through `arrayList5.size() <= 100000` in the outer loop condition. That literal is the only control over how large mealCombinations gets before loadMealsById, loadNutritionMap and searchMealPlans run over it, and it lives inside run(). Nobody creating the task can change it.

The task already gets its configuration through the constructor: mode is a final field fixed there, and the class comment and the field comment stress that it never changes afterwards. The cap fits the same pattern. I will add a final maxCombinations field and a three-argument constructor that sets it. The two-argument constructor will delegate with a new public constant DEFAULT_MAX_COMBINATIONS of 100000. The dialog listener creates the task with mode 0, and MealSummary creates it with modes 1 through 5, all with two arguments. They keep compiling and keep exactly today's cap. I am not adding a setter, because the task runs on a separate thread in mode 2 and a mutable field would invite changing it mid-run. I am also not reading the value from MealSummary, because that would mean defining state in another class.

I keep the check's semantics exactly: `<= maxCombinations`, tested only between triples. The inner comment explains that the total can overshoot, and that behaviour stays. Making the cap strict would change how many combinations the default path produces, and that is not asked for. The comments that name 100000 have to change. "Stop extending once more than 100000 combinations exist" becomes a statement about maxCombinations. The overshoot example stays, but it now says it describes the default cap. I also note in the branch comment that only the more-than-three-meals path reads the cap, so the one-, two- and three-meal lists are never trimmed. The class header gains a sentence saying the cap is fixed at construction like the mode.

The new constructor needs a validation rule. With a negative cap the condition `arrayList5.size() <= maxCombinations` is false from the start, so arrayList5 stays empty. The `mealCombinations.get(0)` call a little further down would then throw IndexOutOfBoundsException on the worker thread, far from the caller's mistake. A cap of 0 happens to work, because the first triple is still extended, but a cap of zero does not express anything sensible. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The check sits only in the three-argument constructor. The default path passes 100000, so it can never throw, and existing callers see no new exception.

Here is an example. Take mealCount 5, 36 triples in arrayList2, and an iterator that yields 4 dinner lists. Under the present lines the cap is never approached: all 36 triples are extended and mealCombinations holds 144 lists. Under the new lines with the default cap, the result is the same 144. With a cap of 50, twelve triples give 48 lists. Because 48 is still at most 50, the thirteenth triple is extended to 52. The check then fails and mealCombinations holds 52 lists.

Now the overshoot case at the default. If arrayList5 stands at 99998 before a triple and there are 4 dinner lists, the triple still runs and the result ends at 100002, as the comment says today. That outcome is unchanged, because the bound and the place of the check are unchanged.

Modes 0, 1, 3, 4 and default never read the new field, so passing a cap to them is harmless and changes nothing. Mode 2's saved-meal and deep-link branch skips combination building entirely, so the cap has no effect there either.

A test should pin down three things. First, the two-argument constructor yields maxCombinations equal to 100000. Second, a cap of 0 or a negative cap is rejected with IllegalArgumentException, while a cap of 1 is accepted. Third, with a stubbed MealSummary, a small cap trims the more-than-three-meals list to the first triple count whose total exceeds the cap, as in the 52-list example. A three-meal plan keeps all its triples regardless of the cap.

@@ -4,7 +4,8 @@
  * the saved copies held on the screen. Mode 2 builds the meal plan, either straight from saved ids
  * or by listing candidate meal combinations and searching them. Modes 0, 1, 2 and default finish
  * by posting follow-up work back to the UI thread. Modes 3 and 4 change views directly, and
- * Android allows that only on the UI thread, so tasks with those modes must run there.
+ * Android allows that only on the UI thread, so tasks with those modes must run there. The cap on
+ * how many combinations mode 2 builds for more than three meals is fixed at construction as well.
  */
 package com.cytanor.exerprise;
 
@@ -27,16 +28,36 @@
 
 public final class MealSummaryTask implements Runnable
 {
+    /**
+     * The cap used when no other is given; it matches the limit the search has always used.
+     */
+    public static final int DEFAULT_MAX_COMBINATIONS = 100000;
+
     /**
      * Picks the branch run() takes, and it never changes after construction.
      */
     public final int mode;
     public final MealSummary mealSummary;
+    /**
+     * Combination count after which mode 2 stops appending dinner lists to further triples.
+     * Only the branch for more than three meals reads it.
+     */
+    public final int maxCombinations;
 
     public MealSummaryTask(final MealSummary mealSummary, final int mode)
     {
+        this(mealSummary, mode, DEFAULT_MAX_COMBINATIONS);
+    }
+
+    public MealSummaryTask(final MealSummary mealSummary, final int mode, final int maxCombinations)
+    {
+        if (maxCombinations < 1)
+        {
+            throw new IllegalArgumentException("maxCombinations must be at least 1: " + maxCombinations);
+        }
         this.mode = mode;
         this.mealSummary = mealSummary;
+        this.maxCombinations = maxCombinations;
     }
 
     @Override
@@ -165,7 +186,8 @@
                             {
                                 // For more than three meals, the remaining mealCount - 3 slots
                                 // come from dinnerPool, and every list the iterator yields is
-                                // collected before any are joined.
+                                // collected before any are joined. Only this branch is limited by
+                                // maxCombinations; one, two and three meal lists are never trimmed.
                                 ArrayList<Integer> arrayList3 = mealSummary.dinnerPool;
                                 final ArrayList<List<Integer>> arrayList4 = new ArrayList<>();
                                 final CombinationGenerator combinationGenerator = new CombinationGenerator(mealSummary.mealCount - 3, arrayList3);
@@ -178,12 +200,13 @@
 
                                 final ArrayList<List<Integer>> arrayList5 = new ArrayList<>();
 
-                                // Stop extending once more than 100000 combinations exist
-                                for (int i = 0; i < arrayList2.size() && arrayList5.size() <= 100000; ++i)
+                                // Stop extending once more than maxCombinations combinations exist
+                                for (int i = 0; i < arrayList2.size() && arrayList5.size() <= maxCombinations; ++i)
                                 {
                                     // The cap is checked only between triples, so each triple
-                                    // still gets every dinner list and the total can pass 100000:
-                                    // at 99998 with 4 dinner lists it ends at 100002.
+                                    // still gets every dinner list and the total can pass
+                                    // maxCombinations: with the default cap, at 99998 with 4
+                                    // dinner lists it ends at 100002.
                                     for (int j = 0; j < arrayList4.size(); ++j)
                                     {
                                         // Each result gets a copy, so appending dinner ids never
